Playing back a recorded snapshot fails badly when the snapshot file is damaged. An empty file ends in a NullPointerException. A status line that is not a number ends in a NumberFormatException. A file cut short inside a recorded request body or before the end of the request part quietly turns into a 200 OK with an empty body, so the test passes against wrong data.

Snapshots are edited and copied by hand, so these cases happen. Playback should reject a damaged snapshot with an IOException that names the file and the line where reading stopped. Well-formed snapshots must play back exactly as they do today.

The snapshot constructor reads the file through a private static `readLine` that pulls one byte at a time from a plain `FileInputStream`. It takes the first line as the session id. It then loops over the request part until an empty line. Any line made only of digits is read as a request body length and skipped with `in.skip`, and the rest of that line is swallowed. After that it reads the status line, the `name=value` headers and the body.

None of these steps checks what it gets. There are three failure modes worth fixing, and each can be traced in the current lines.

The first is the empty file. `readLine` returns null at end of file when nothing was read, and `first.indexOf(' ')` then throws a NullPointerException. The caller gets no clue that the snapshot is empty.

The second is the status line. `Integer.parseInt(parts[0])` throws a NumberFormatException for a line like "2OO OK". The version parse has three weaker spots. For "HTTP/" the substring is empty, `split` yields a single empty string, and `parseInt("")` throws. For "HTTP/." the split drops trailing empty strings and returns an empty array, so `mm[0]` throws ArrayIndexOutOfBoundsException. A negative version number passes `parseInt` but then makes the ProtocolVersion constructor throw an IllegalArgumentException. None of these is an IOException, even though the constructor declares IOException as its failure mode and callers in RestSession presumably handle only that.

The third is the truncated file, which is the quietest. `FileInputStream.skip` may move past the end of the file and still report the full count. So if a body length of 40 is recorded but only 10 bytes follow, the skip loop ends normally. The next `readLine` returns null, the request loop ends, `status` is null, and the status block is skipped because of its null check. The result is the default 200 OK with an empty entity, and a test asserting on an empty or missing body would pass against a broken recording. The same happens when the file ends anywhere inside the request part without the blank separator line.

I want every one of these to surface as an IOException whose message starts with "Malformed snapshot", then gives the file and, once lines have been read, the line number. For that the reading needs a line counter. Threading an `int` through the static `readLine` would mean returning two values. Instead I will add a small private nested `SnapshotReader` that holds the file, the stream and the count. Its `readLine` delegates to the existing static method and counts each non-null line. Its `skipBody` replaces the skip loop. Its `error` builds the exception text. The static `readLine` stays as it is, so line splitting, `\r` handling and the charset do not change.

For the body skip I will not use `skip`. As noted, `FileInputStream.skip` cannot be trusted to detect the end. Reading into an 8192-byte buffer and stopping when `read` returns -1 is reliable. It also lets me count the `\n` bytes inside the skipped body, so line numbers after a multi-line request body still match the physical file. Take a body "a\nb" whose length line is line L. The buffer contributes one newline and the trailing `readLine` one more, so the reader stands at line L+2. That is the line holding "b", which is right. If the length line overflows a long, `Long.parseLong` throws. That can only happen through overflow, because only all-digit lines get there, so I report it as a length that is too large.

I will also wrap the `FileInputStream` in a `BufferedInputStream`. Reading byte by byte through an unbuffered file stream costs a system call per byte. Now that the body skip goes through `read` as well, buffering is the natural base. `StringUtils.readBytes(in, null)` keeps reading the rest from the same `in`, which is now the buffered stream. Since the reader and that call share one stream object, nothing read ahead into the buffer is lost.

In the request part I change one piece of logic. The loop variable `line` moves out of the `for` so that, after the loop, I can tell whether it stopped on an empty line or at end of file. End of file there becomes "the request part does not end with an empty line". The header loop then reuses the same variable. It must not redeclare it, because a second `String line` in the same block would not compile. A missing status after a proper blank line still leaves 200 OK, because the `status != null && !status.isEmpty()` check is kept as is. That tolerance looks deliberate and I leave it alone. A header line without `=` is still added with an empty value.

For the status line, the code and version parsing go inside a try that catches `IllegalArgumentException` and `IndexOutOfBoundsException`. NumberFormatException is a subclass of the first. The handler builds the reader's error quoting the line, sets the original exception as its cause and throws it. `code` is definitely assigned after the try because the catch always throws. After the try I reject codes outside 100 to 999. HTTP status codes are three digits, and a smaller value almost always means a mangled line. A negative value would otherwise fail later inside BasicStatusLine with an unchecked exception.

Some things have to stay unchanged. A well-formed snapshot yields the same status line, headers, content type, entity bytes and session id as before. The session id logic, the stripping of `Content-Encoding`, `Content-Length` and `Transfer-Encoding`, and the `sink.capture(this)` call are untouched. Callers in RestSession construct the response and read `getSessionId()`; both keep their signatures. The resource constructor is not involved. The class comment on the snapshot constructor gets a sentence saying that damaged snapshots are rejected with an IOException naming the file and line.

Tests should pin down several cases. A normal snapshot with a multi-line request body must still parse to the recorded status and body. An empty file must give an IOException. A file ending inside the declared body length must give an IOException rather than a 200 with an empty body. A file with no blank line after the request must fail. A status line "2OO OK" must fail with the line number of that status line. Both "200 HTTP/" and "200 HTTP/." must fail with an IOException whose cause is the parse exception.

@@ -9,6 +9,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,41 +32,51 @@
 	/**
 	 * A response read from a recorded snapshot: the first line holds the recording's session id,
 	 * the request part ends with an empty line, then come the status line, the response headers
-	 * ("name=value"), an empty line and the body.
+	 * ("name=value"), an empty line and the body. A snapshot that is empty, ends early or has an
+	 * unreadable status line is rejected with an IOException naming the file and the line.
 	 */
 	public ResourceResponse(HttpRequestBase request, BufferedResponseStream sink, File snapshot, String sessionId) throws IOException {
 		super(new BasicStatusLine(HttpVersion.HTTP_1_1, 200, "OK"));
-		try (InputStream in = new FileInputStream(snapshot)) {
-			String first = readLine(in);
+		try (InputStream in = new BufferedInputStream(new FileInputStream(snapshot))) {
+			SnapshotReader reader = new SnapshotReader(snapshot, in);
+			String first = reader.readLine();
+			if (first == null)
+				throw new IOException("Malformed snapshot " + snapshot + ": the file is empty");
 			int space = first.indexOf(' ');
 			String recorded = space < 0 ? first : first.substring(0, space);
 			this.sessionId = sessionId == null ? recorded : sessionId;
 			// request line, comments, request headers and the optional body ("length" then text)
-			for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+			String line;
+			for (line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
 				if (line.indexOf('=') < 0 && !line.isEmpty() && line.chars().allMatch(Character::isDigit)) {
-					long skip = Long.parseLong(line);
-					while (skip > 0) {
-						long n = in.skip(skip);
-						if (n <= 0)
-							break;
-						skip -= n;
-					}
-					readLine(in);
+					reader.skipBody(line);
+					reader.readLine();
 				}
 			}
-			String status = readLine(in);
+			if (line == null)
+				throw reader.error("the request part does not end with an empty line");
+			String status = reader.readLine();
 			if (status != null && !status.isEmpty()) {
 				String[] parts = StringUtils.split(status, 0, ' ', 3, true);
-				int code = Integer.parseInt(parts[0]);
+				int code;
 				ProtocolVersion version = HttpVersion.HTTP_1_1;
-				if (parts.length > 1 && parts[1].startsWith("HTTP/")) {
-					String[] mm = parts[1].substring(5).split("\\.");
-					version = new ProtocolVersion("HTTP", Integer.parseInt(mm[0]), mm.length > 1 ? Integer.parseInt(mm[1]) : 0);
+				try {
+					code = Integer.parseInt(parts[0]);
+					if (parts.length > 1 && parts[1].startsWith("HTTP/")) {
+						String[] mm = parts[1].substring(5).split("\\.");
+						version = new ProtocolVersion("HTTP", Integer.parseInt(mm[0]), mm.length > 1 ? Integer.parseInt(mm[1]) : 0);
+					}
+				} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+					IOException failure = reader.error("unreadable status line \"" + status + "\"");
+					failure.initCause(e);
+					throw failure;
 				}
+				if (code < 100 || code > 999)
+					throw reader.error("status code " + code + " is not a three-digit number");
 				setStatusLine(new BasicStatusLine(version, code, parts.length > 2 ? parts[2] : ""));
 			}
 			String contentType = null;
-			for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+			for (line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
 				int eq = line.indexOf('=');
 				String name = eq < 0 ? line : line.substring(0, eq);
 				String value = eq < 0 ? "" : line.substring(eq + 1);
@@ -118,4 +129,48 @@
 			return null;
 		return new String(b.toByteArray(), StringUtils.CHARSET);
 	}
+
+	/** Reads a snapshot line by line and keeps count of the lines for error messages. */
+	private static final class SnapshotReader {
+		private final File file;
+		private final InputStream in;
+		private int lineNumber;
+
+		SnapshotReader(File file, InputStream in) {
+			this.file = file;
+			this.in = in;
+		}
+
+		String readLine() throws IOException {
+			String line = ResourceResponse.readLine(in);
+			if (line != null)
+				lineNumber++;
+			return line;
+		}
+
+		/** Skips a recorded request body of the given decimal length, counting the lines it spans. */
+		void skipBody(String length) throws IOException {
+			long left;
+			try {
+				left = Long.parseLong(length);
+			} catch (NumberFormatException e) {
+				throw error("request body length " + length + " is too large");
+			}
+			byte[] buffer = new byte[8192];
+			while (left > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n < 0)
+					throw error("the request body ends " + left + " bytes short");
+				for (int i = 0; i < n; i++) {
+					if (buffer[i] == '\n')
+						lineNumber++;
+				}
+				left -= n;
+			}
+		}
+
+		IOException error(String message) {
+			return new IOException("Malformed snapshot " + file + " at line " + lineNumber + ": " + message);
+		}
+	}
 }
